The layout of the rule engine's two execution tables is written out as long string literals, and facts from it are repeated elsewhere. The log text width appears four times in one schema and again as the maximum log content length, and the table names duplicate other constants. Comments ask maintainers to keep these in step by hand. Each name and width should be stated once, and code that writes or queries these tables should be able to refer to column names and byte widths. Every existing constant must keep exactly the value it has today.

The two execution tables are described by TABLE_RULE_ENGINE_EXE_INST_SCHEMA and TABLE_RULE_ENGINE_EXE_LOG_SCHEMA, each a single literal holding every column name, type, width and tag. They work, but the facts inside them cannot be reached from Java. Code that needs the name execute_status or the width of execute_input has to type it again, and nothing ties that copy to the schema.

The duplication is already acknowledged in the comments. The one on the log schema says the 10240 figure matches MAX_EXECUTE_LOG_CONTEXT_LENGTH and asks for the two to be kept in step. The one on DB_RULE_ENGINE warns that it and the two table names equal other constants, and that changing one of a pair makes them differ. A rule that exists only as a request to the next reader is one I would rather express in the code.

A concrete case shows the cost. Suppose someone wants 16384 bytes of log text and raises only MAX_EXECUTE_LOG_CONTEXT_LENGTH. Today the schema still says BINARY(10240) for content, error_message, message_in and message_out, so a value cut to the new limit can be wider than its column. To do it correctly they must change five numbers in two places. With one LOG_TEXT width feeding both the schema and the limit, one number changes and all five uses follow.

The table names have the same shape of problem. TABLE_RULE_ENGINE_EXE_INST is the literal iiot_ruleengine_execute_instance, and so is IIOT_RULE_ENGINE_EXECUTE_INSTANCE; the log pair repeats the pattern. I make the table constants and DB_RULE_ENGINE take their value from the IIOT_ constants. One could argue that a model name and a table name are separate ideas that happen to coincide, but the present comment treats a difference between them as something to avoid, so I follow that. A short note beside the IIOT_ pair says that the table names depend on them, because that is where someone would start a rename.

For the layout itself I use three small nested classes, which is how this class already groups related names. ColumnWidth holds the byte widths, ExecuteColumn holds the column and tag names, and ColumnType turns widths into the SQL type text. The first two are public because code writing rows can use them. ColumnType stays private, since only the schemas need the text BINARY(64).

I consider a small column object with a name, a type and a list that renders itself into SQL. It reads nicely, but it turns the schema constants into values computed at class initialisation. Today they are compile-time constants, and other code may rely on that, for instance by using one inside another constant expression. Concatenating constant strings and constant ints is still a constant expression, so that property survives and no rendering code is needed.

Declaration order needs care. MAX_EXECUTE_LOG_CONTEXT_LENGTH is declared after the log schema, and Java rejects a simple-name reference to a static field declared further down, even when the field is constant. Pointing the schema at that limit directly would force a reordering or an awkward qualified name. Names inside nested classes are always reached through the class name, so the schemas can use ColumnWidth and ExecuteColumn wherever those classes sit, and the limit reads from ColumnWidth as well.

The strings must come out identical, character for character, because they are evidently meant to be placed after a table name in a statement sent to the database. Both begin with a space and an opening parenthesis. They differ in one detail: the instance schema has a space before TAGS, while the log schema closes its column list and goes straight into TAGS. I keep that difference, since tidying it gains nothing and would break the promise that no value changes.

As a check on the pieces, the instance schema starts today with " (time TIMESTAMP, id BINARY(64), ". The new expression joins " (", "time", " ", "TIMESTAMP", ", ", "id", " ", "BINARY(64)" and ", ", which yields the same characters. At the end of the log schema, message_out followed by BINARY(10240) and then ")TAGS (" gives "message_out BINARY(10240))TAGS (", as now. The limit still evaluates to 10240.

One set of column names serves both tables. Seven ordinary columns, from time to execute_spend_millis, occur in both with the same type, and rule_engine_id is a tag on both. Two separate classes would repeat those eight names, which is the habit I am trying to remove. I group the constants under comments saying which belong to both tables, which to one only, and which are tags. The widths of execute_input and execute_output stay separate from the log text width, because they are 20480 rather than 10240 and there is no sign that they should move together.

The widths are in bytes, and I say so on the class because it is easy to get wrong. A log text of 4000 Chinese characters has a length of 4000 in Java but needs 12000 bytes in UTF-8, which does not fit in 10240. Whether the code that applies MAX_EXECUTE_LOG_CONTEXT_LENGTH counts bytes or characters still has to be checked. I leave that behaviour alone, as the aim here is a single statement of the layout.

There is a risk that a single width constant looks more powerful than it is. Changing it alters the text used to create a table; it does not widen a table that already exists in a deployed database. I put that in the comment on ColumnWidth so nobody expects a migration from it. Likewise, because these are compile-time constants, classes that use them have to be recompiled after a change, which is already true of the present literals.

Existing users are not affected. RuleEngineStreamInNode and CommonUtils parse through GSON, for example, and that field keeps its name, type and value. No public constant is renamed or removed, and the new names live inside nested classes, so they cannot collide with the existing top-level ones. The class header also mentions the column names and widths, so its summary stays accurate.

A test should pin the results rather than the construction. It should compare both schema constants with the complete literals written out in the test, including the leading space and the different spacing before TAGS. It should also assert that the two table names and DB_RULE_ENGINE keep their present text, and that MAX_EXECUTE_LOG_CONTEXT_LENGTH is 10240. Comparing the schemas with strings built from the same column constants would prove nothing, because a typing slip in a column name would then appear on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed names the rule engine shares across its code: app and component identifiers,
- * database and table names with their column schemas, Redis keys, context-map keys and shared JSON
+ * database and table names with their column schemas, the column names and byte widths those
+ * schemas are built from, Redis keys, context-map keys and shared JSON
  * mappers. The non-final static slots include the current app, service, replica and deployment
  * names and the RecordSet handles in Rs. They are null until something assigns them, so readers
  * must run after that assignment, and any value set is seen by every caller in the JVM.
@@ -41,33 +42,66 @@
     public static final String IIOT_RULE_ENGINE_NODE_VERSION = "iiot_ruleengine_node_version";
     public static final String IIOT_RULE_ENGINE_NODE_CATEGORY = "iiot_ruleengine_node_category";
     public static final String IIOT_RULE_ENGINE_NODE_TYPE = "iiot_ruleengine_node_type";
+    /**
+     * TABLE_RULE_ENGINE_EXE_INST and TABLE_RULE_ENGINE_EXE_LOG below take their values from the
+     * next two constants, so changing either of these changes the table name as well.
+     */
     public static final String IIOT_RULE_ENGINE_EXECUTE_INSTANCE = "iiot_ruleengine_execute_instance";
     public static final String IIOT_RULE_ENGINE_EXECUTE_LOG = "iiot_ruleengine_execute_log";
 
     public static final String IIOT_TASK_SCHEDULER = "iiot_task_scheduler";
 
     /**
-     * Holds the same text as IIOT_RULE_ENGINE. The two table-name constants below also equal
-     * IIOT_RULE_ENGINE_EXECUTE_INSTANCE and IIOT_RULE_ENGINE_EXECUTE_LOG, so changing one of a
-     * pair without the other makes them differ.
-     */
-    public static final String DB_RULE_ENGINE = "iiot_ruleengine";
-
-    public static final String TABLE_RULE_ENGINE_EXE_INST = "iiot_ruleengine_execute_instance";
+     * Takes its value from IIOT_RULE_ENGINE, just as the two table-name constants below take
+     * theirs from IIOT_RULE_ENGINE_EXECUTE_INSTANCE and IIOT_RULE_ENGINE_EXECUTE_LOG, so the
+     * members of each pair cannot differ.
+     */
+    public static final String DB_RULE_ENGINE = IIOT_RULE_ENGINE;
+
+    public static final String TABLE_RULE_ENGINE_EXE_INST = IIOT_RULE_ENGINE_EXECUTE_INSTANCE;
     /**
      * Column list for the execute-instance table, starting with a space so it can be appended
      * straight after a table name; rule_engine_id is a tag rather than a column, and input and
-     * output each hold up to 20480 bytes.
-     */
-    public static final String TABLE_RULE_ENGINE_EXE_INST_SCHEMA = " (time TIMESTAMP, id BINARY(64), rule_engine_current_version_id BINARY(64), rule_engine_name BINARY(128), execute_status BINARY(16), execute_input BINARY(20480), execute_start_time TIMESTAMP, execute_end_time TIMESTAMP, execute_spend_millis BIGINT, execute_output BINARY(20480)) TAGS (rule_engine_id BINARY(64))";
-
-    public static final String TABLE_RULE_ENGINE_EXE_LOG = "iiot_ruleengine_execute_log";
+     * output each hold up to ColumnWidth.INSTANCE_TEXT bytes. Built only from constants, so it
+     * remains a compile-time constant itself.
+     */
+    public static final String TABLE_RULE_ENGINE_EXE_INST_SCHEMA = " ("
+            + ExecuteColumn.TIME + " " + ColumnType.TIMESTAMP + ", "
+            + ExecuteColumn.ID + " " + ColumnType.ID + ", "
+            + ExecuteColumn.RULE_ENGINE_CURRENT_VERSION_ID + " " + ColumnType.ID + ", "
+            + ExecuteColumn.RULE_ENGINE_NAME + " " + ColumnType.NAME + ", "
+            + ExecuteColumn.EXECUTE_STATUS + " " + ColumnType.STATUS + ", "
+            + ExecuteColumn.EXECUTE_INPUT + " " + ColumnType.INSTANCE_TEXT + ", "
+            + ExecuteColumn.EXECUTE_START_TIME + " " + ColumnType.TIMESTAMP + ", "
+            + ExecuteColumn.EXECUTE_END_TIME + " " + ColumnType.TIMESTAMP + ", "
+            + ExecuteColumn.EXECUTE_SPEND_MILLIS + " " + ColumnType.BIGINT + ", "
+            + ExecuteColumn.EXECUTE_OUTPUT + " " + ColumnType.INSTANCE_TEXT
+            + ") TAGS ("
+            + ExecuteColumn.RULE_ENGINE_ID + " " + ColumnType.ID + ")";
+
+    public static final String TABLE_RULE_ENGINE_EXE_LOG = IIOT_RULE_ENGINE_EXECUTE_LOG;
     /**
      * Column list for the log table in the same form, tagged by both rule id and node id; content,
-     * error_message, message_in and message_out are each 10240 bytes, the same figure as
-     * MAX_EXECUTE_LOG_CONTEXT_LENGTH, so keep the two in step.
-     */
-    public static final String TABLE_RULE_ENGINE_EXE_LOG_SCHEMA = " (time TIMESTAMP, execute_instance_id BINARY(64), rule_engine_current_version_id BINARY(64), rule_engine_name BINARY(128), rule_engine_node_name BINARY(128), execute_status BINARY(16), execute_start_time TIMESTAMP, execute_end_time TIMESTAMP, execute_spend_millis BIGINT, content BINARY(10240), error_message BINARY(10240), message_in BINARY(10240), message_out BINARY(10240))TAGS (rule_engine_id BINARY(64), rule_engine_node_id BINARY(64))";
+     * error_message, message_in and message_out are each ColumnWidth.LOG_TEXT bytes, the width
+     * MAX_EXECUTE_LOG_CONTEXT_LENGTH also takes its value from.
+     */
+    public static final String TABLE_RULE_ENGINE_EXE_LOG_SCHEMA = " ("
+            + ExecuteColumn.TIME + " " + ColumnType.TIMESTAMP + ", "
+            + ExecuteColumn.EXECUTE_INSTANCE_ID + " " + ColumnType.ID + ", "
+            + ExecuteColumn.RULE_ENGINE_CURRENT_VERSION_ID + " " + ColumnType.ID + ", "
+            + ExecuteColumn.RULE_ENGINE_NAME + " " + ColumnType.NAME + ", "
+            + ExecuteColumn.RULE_ENGINE_NODE_NAME + " " + ColumnType.NAME + ", "
+            + ExecuteColumn.EXECUTE_STATUS + " " + ColumnType.STATUS + ", "
+            + ExecuteColumn.EXECUTE_START_TIME + " " + ColumnType.TIMESTAMP + ", "
+            + ExecuteColumn.EXECUTE_END_TIME + " " + ColumnType.TIMESTAMP + ", "
+            + ExecuteColumn.EXECUTE_SPEND_MILLIS + " " + ColumnType.BIGINT + ", "
+            + ExecuteColumn.CONTENT + " " + ColumnType.LOG_TEXT + ", "
+            + ExecuteColumn.ERROR_MESSAGE + " " + ColumnType.LOG_TEXT + ", "
+            + ExecuteColumn.MESSAGE_IN + " " + ColumnType.LOG_TEXT + ", "
+            + ExecuteColumn.MESSAGE_OUT + " " + ColumnType.LOG_TEXT
+            + ")TAGS ("
+            + ExecuteColumn.RULE_ENGINE_ID + " " + ColumnType.ID + ", "
+            + ExecuteColumn.RULE_ENGINE_NODE_ID + " " + ColumnType.ID + ")";
 
     /**
      * Produces 17 digits with no separators: four for the year, two each for month through
@@ -91,8 +125,10 @@
     public static final int TTL_KEY_HISTORY_DATA_COMPATIBLE_LOCK = 5 * 60;
     /**
      * 单个节点执行日志中，content字段最大存储数据大小
-     */
-    public static final int MAX_EXECUTE_LOG_CONTEXT_LENGTH = 10240;
+     * <p>
+     * 与日志表中 content 字段的宽度（字节）取同一个值
+     */
+    public static final int MAX_EXECUTE_LOG_CONTEXT_LENGTH = ColumnWidth.LOG_TEXT;
     /**
      * 当前服务名称
      */
@@ -121,6 +157,38 @@
      */
     public static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     public static final Gson GSON = new Gson();
+
+    /**
+     * Widths of the BINARY columns in the execute-instance and log tables, counted in bytes and
+     * not in characters. Both schemas are built from these values; changing one does not alter a
+     * table that already exists.
+     */
+    public static class ColumnWidth {
+        public static final int ID = 64;
+        public static final int NAME = 128;
+        public static final int STATUS = 16;
+        /**
+         * execute_input and execute_output of the execute-instance table
+         */
+        public static final int INSTANCE_TEXT = 20480;
+        /**
+         * content, error_message, message_in and message_out of the log table
+         */
+        public static final int LOG_TEXT = 10240;
+    }
+
+    /**
+     * SQL type text for the two schemas, with the widths taken from ColumnWidth.
+     */
+    private static class ColumnType {
+        static final String TIMESTAMP = "TIMESTAMP";
+        static final String BIGINT = "BIGINT";
+        static final String ID = "BINARY(" + ColumnWidth.ID + ")";
+        static final String NAME = "BINARY(" + ColumnWidth.NAME + ")";
+        static final String STATUS = "BINARY(" + ColumnWidth.STATUS + ")";
+        static final String INSTANCE_TEXT = "BINARY(" + ColumnWidth.INSTANCE_TEXT + ")";
+        static final String LOG_TEXT = "BINARY(" + ColumnWidth.LOG_TEXT + ")";
+    }
 
     /**
      * Static RecordSet slots shared process-wide; none is assigned here, so each is null until
@@ -197,6 +265,38 @@
     }
 
     public static final String KEY_EXECUTE_INSTANCE = "__instance";
+
+    /**
+     * Column and tag names of the execute-instance and log tables. Both schemas are built from
+     * these, and a name that occurs in both tables has a single constant here.
+     */
+    public static class ExecuteColumn {
+        // columns of both tables
+        public static final String TIME = "time";
+        public static final String RULE_ENGINE_CURRENT_VERSION_ID = "rule_engine_current_version_id";
+        public static final String RULE_ENGINE_NAME = "rule_engine_name";
+        public static final String EXECUTE_STATUS = "execute_status";
+        public static final String EXECUTE_START_TIME = "execute_start_time";
+        public static final String EXECUTE_END_TIME = "execute_end_time";
+        public static final String EXECUTE_SPEND_MILLIS = "execute_spend_millis";
+
+        // columns of the execute-instance table only
+        public static final String ID = "id";
+        public static final String EXECUTE_INPUT = "execute_input";
+        public static final String EXECUTE_OUTPUT = "execute_output";
+
+        // columns of the log table only
+        public static final String EXECUTE_INSTANCE_ID = "execute_instance_id";
+        public static final String RULE_ENGINE_NODE_NAME = "rule_engine_node_name";
+        public static final String CONTENT = "content";
+        public static final String ERROR_MESSAGE = "error_message";
+        public static final String MESSAGE_IN = "message_in";
+        public static final String MESSAGE_OUT = "message_out";
+
+        // tags: the first on both tables, the second on the log table only
+        public static final String RULE_ENGINE_ID = "rule_engine_id";
+        public static final String RULE_ENGINE_NODE_ID = "rule_engine_node_id";
+    }
 
     /**
      * 属性聚合处理逻辑中，用于上下文中体现各属性情况
